When a video reaches its end, a follow-up action is set to run a moment later. Nothing takes it back if the viewer does something in that moment. Someone who replays the video or seeks back just after the end still gets the end-of-video follow-up, now in the middle of playback that has started again. Reaching the end twice in quick succession also triggers it twice. The follow-up should happen only if playback is still at its end when the delay is over, and once per end. The delay and the resetting of the stored position should stay as they are.

When `onPlaybackStateChanged` receives state 4, it stores position 0 and posts a new `VideoPlayerAction(activity, 7)` to the ui view with a delay of 1400 ms. The action is created inline in the `postDelayed` call, so no reference to it survives. From then on it runs whatever the player does, because nothing here could name it in order to remove it.

That is wrong because the end state is not final. During those 1400 ms the viewer can seek back or start the video again, and the player then leaves `STATE_ENDED`, normally for buffering and then ready. The callback does hear about this, but it only updates the loading view and the error card. The action itself lives elsewhere. I take it to be whatever the screen does once a video is over, probably closing or moving on, and either would be jarring in the middle of a replay.

A concrete case: playback ends at time 0, and at 500 ms the viewer drags back to the middle. Under the present lines, state 4 posts the action for 1400 ms, state 2 at 500 ms shows the loading view, and the action still fires at 1400 ms, which is 900 ms after the viewer asked to keep watching. With the new lines, the state 2 callback first removes the waiting action, so nothing fires at 1400 ms and playback carries on.

A second case shows the duplicate. Playback ends at 0, the viewer seeks to just before the end, and it ends again at 1000 ms. Today two separate actions are queued, one due at 1400 ms and one at 2400 ms, and the first arrives only 400 ms after the second ending. With the change, the first is removed as soon as the player leaves the end state, and only the one due at 2400 ms remains, a full delay after the ending it belongs to.

The rule I want is that a follow-up belongs to one arrival at the end, and any later state change makes it stale. So I keep the posted action in a field and cancel it at the top of `onPlaybackStateChanged`, before looking at which state arrived. Doing it unconditionally is simpler than listing the states that should cancel. It also means the branch for state 4 always starts with nothing waiting, so scheduling needs no duplicate check of its own. The cancel has to come before that branch, otherwise it would remove the action just posted.

I considered leaving the action queued and checking the player state when it runs. That would handle the simple seek, but not the double ending: at 1400 ms the player is at its end again, so the check would pass for the stale action too. It would also need a wrapper around `VideoPlayerAction` or a change to that class, which is probably used for other things as well, given its numeric argument. Removing the callback from the same ui view it was posted on keeps the whole matter inside this listener.

Cancelling in `onIsPlayingChanged` would be too narrow. A viewer who seeks back while paused leaves the end state without playback ever starting, and the follow-up should be withdrawn then as well. The state callback covers that, and also a player that goes idle after an error or a stop. Dropping the follow-up in the idle case is a deliberate consequence: the video is no longer sitting at its end, so the action has lost its reason.

Once the action has run, the field still points to it until the next state change. That is harmless, since `removeCallbacks` on something no longer queued does nothing, and the field is then cleared. These callbacks and the posted action should all run on the main thread, so I see no need for synchronisation. The delay stays at 1400 ms but gets a name, and `savePosition(0L)` still happens immediately at the end. I leave that stored 0 alone when the viewer seeks back. Later position saves are probably the activity's business.

A test should drive the callback with a controlled main looper. State 4 followed by 1400 ms of quiet must run the action once. State 4, then state 2 at 500 ms, must run nothing. The sequence 4, 2, 4 must run it exactly once, counted from the second ending. Each arrival at state 4 should also still store position 0, so that the cancelling does not disturb that part.

@@ -3,7 +3,9 @@
  * icon, ducks background music while playing and unducks it otherwise. It shows the loading view
  * only while buffering, hides the error card once ready, and shows the error card and controls on
  * a player error. It also switches to landscape once, for a wide first video size, and at playback
- * end stores position 0 and schedules a follow-up action.
+ * end stores position 0 and schedules a follow-up action. That follow-up belongs to one arrival at
+ * the end: any later change of playback state, such as a replay or a seek back, withdraws it if it
+ * is still waiting.
  */
 package com.welvilin.resalaty;
 
@@ -16,7 +18,13 @@
 import unnamed.VideoPlayerAction;
 
 public final class VideoPlayerListener implements Player.Listener {
+    // Time between the end of playback and its follow-up action.
+    private static final long END_ACTION_DELAY_MS = 1400L;
+
     final VideoPlayerActivity activity;
+
+    // Follow-up posted at the last playback end, kept so that it can be withdrawn; may have run.
+    private Runnable endAction;
 
     public VideoPlayerListener(VideoPlayerActivity videoPlayerActivity) {
         activity = videoPlayerActivity;
@@ -54,6 +62,9 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Any state change makes an earlier follow-up stale, so it goes first; a new arrival at the
+        // end posts its own below.
+        cancelEndAction();
         // States 2, 3 and 4 are Player.STATE_BUFFERING, STATE_READY and STATE_ENDED.
         VideoPlayerActivity.getLoadingView(activity).setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         if (state == 3) {
@@ -61,9 +72,9 @@
         }
         if (state == 4) {
             // At the end the stored position becomes 0 instead of the end point, and the
-            // VideoPlayerAction is posted to run 1400 ms later on the ui view.
+            // follow-up runs after a delay unless playback leaves the end state before that.
             activity.savePosition(0L);
-            VideoPlayerActivity.getUi(activity).postDelayed(new VideoPlayerAction(activity, 7), 1400L);
+            scheduleEndAction();
         }
     }
 
@@ -74,4 +85,24 @@
         VideoPlayerActivity.getErrorCard(activity).setVisibility(View.VISIBLE);
         activity.setControlsVisible(true);
     }
+
+    /**
+     * Posts the follow-up for the end of playback on the ui view and remembers it, so that
+     * {@link #cancelEndAction()} can withdraw it during the delay.
+     */
+    private void scheduleEndAction() {
+        endAction = new VideoPlayerAction(activity, 7);
+        VideoPlayerActivity.getUi(activity).postDelayed(endAction, END_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the follow-up of an earlier playback end. Does nothing if none was posted or if it
+     * has already run.
+     */
+    private void cancelEndAction() {
+        if (endAction != null) {
+            VideoPlayerActivity.getUi(activity).removeCallbacks(endAction);
+            endAction = null;
+        }
+    }
 }
